The search results page never tells a shopper that the list is finished. When a later page comes back without goods, nothing visible happens, and every further pull asks the server for yet another empty page. Once such a page arrives, the list should end: no more load-more requests, and a line below the last goods saying that this is the end and how many goods are shown. Loading page 1 again should decide this afresh, and an empty search keeps only its empty view. An answer overtaken by a newer request must neither extend nor end the list.

The response handler treats every successful page alike. It sets currentPage to the requested page, then replaces the list for page 1 or appends for later pages. Nothing in it asks whether a page held any goods, so an empty page counts as an ordinary success and the screen has no notion of being finished.

Take a keyword with two pages of ten goods. Page 3 comes back as an empty list. Under the present lines currentPage becomes 3, addData appends nothing, and the shopper still sees twenty goods with no explanation. As the header comment says, load-more asks for currentPage + 1, so the next pull asks for page 4, then page 5, and so on. Each pull costs a request and moves the number further past the real end.

The natural signal for the end is the empty page itself. I could also call the list finished when a page is shorter than usual, which would save one request, but the only search values the request here sets are a keyword, a sort and a page number. There is no page size in these lines to compare with, and guessing one would cut off lists whenever the server changed it. One empty answer is a small price for being right.

A null list on a successful answer has to be covered too. Today a null later page moves currentPage but adds no goods, which to the shopper is the same as an empty one. I treat both as a page without goods, so the end is recognised either way. A failed request goes to onAPIError instead and says nothing about the end, so it must leave that state alone.

For stopping further requests, I switch load-more off on the refresh layout through setEnableLoadMore. The alternative is a flag checked in the load-more listener, but then the footer would still open and close on every pull with nothing behind it. The library also has a no-more-data state, but what it shows depends on the footer in use, and it can interact with how a refresh is finished. Switching the gesture off is plainer, and switching it on again is the same call with the other value.

For telling the shopper, I put a line in the list itself, under the last goods. A toast would vanish and would not answer someone who scrolls back down a minute later. The text carries the number of goods on the page, taken from adapter.getData().size(), because at the end that number is finally complete. In the example it reads "已经到底了，共20件商品", load-more is off, and no request for page 4 is sent. currentPage is still 3, as today, but nothing pulls from it any more.

The line is a TextView built in code, centred, with padding worked out from density-independent units and the dark text colour the page already has. A layout file would work as well, but one centred line does not justify a new resource. The text is written in the source in Chinese, which suits a shop page aimed at Chinese-speaking shoppers.

The adapter has to accept that view as a footer. setNewData, addData and setEmptyView suggest it is probably built on the common quick-adapter base class, which offers addFooterView and removeFooterView and normally gives a footer the full width of a grid. That is worth checking on a device, since a footer squeezed into one column would look wrong. The same view must not be added twice, because a view that already has a parent cannot be given another. I therefore remember whether the line is in place and only add or remove it when that changes.

An empty first page is its own case. The adapter already has an empty view for a search without goods, and a line announcing zero goods beneath or beside it would be noise. So the end line appears only when there is at least one item, while load-more is switched off in both situations. If a refresh replaces a finished list with an empty one, the line is taken away and the empty view is left to speak.

The opposite direction matters as much. Any page with goods turns load-more back on and removes the line, so a refresh or a change of sort that brings a fresh page 1 starts a new list that can grow again. I leave the ended state alone until that page arrives. Clearing it when the request is sent would take the line away from goods that are still on screen, and if the request failed, the page would claim there was more of a list already known to be complete.

There is one trap that this feature would make worse. Suppose the shopper is on sales, page 3 is still on its way, and they tap the price tab, which asks for page 1. If the price page lands first and the sales page second, the present lines append sales goods to the price list and set currentPage to 3, so the next pull asks for price page 4 and skips 2 and 3. With the end detection added on top, an empty sales page would also declare the price list finished after its first page and lock load-more.

So I number the requests. Each call to load takes the next value of a counter, and an answer whose number is no longer the newest returns before touching anything. In that case opening the page is 1, page 2 is 2, the late sales page is 3 and the price page is 4. When 3 arrives, it does not match 4 and is dropped, leaving currentPage at 1 and the price list as it was. Comparing the sort alone would be shorter, but it fails when someone flips price twice and comes back to the same order, because an old answer would then look current.

The counter is a plain int because I expect the callbacks to arrive on the main thread, as they already change the adapter directly. A dropped answer does nothing here about the pull animation. The request is handed smartRe, so it probably closes the animation itself, but that should be confirmed. For existing callers nothing changes in how the page is opened. MallJobsTest opens a SeachDetailActivity through Screens.open, and the public fields keep their names and types.

A test should feed two filled pages and then an empty one, and check that load-more is off and that the line shows the right count. It should repeat this with null in place of the empty list. It should then refresh with goods and see the line gone and load-more on, and load an empty first page and see no line at all. The last case holds back a later page, changes the sort, answers page 1 first and the held page second, and checks that the list and currentPage still belong to the new order.

@@ -4,13 +4,17 @@
  * the price tab switches between 2 and 1. reload() redraws the tab colours and arrow, scrolls to
  * the top and asks for page 1. Pull-to-refresh also loads page 1, while load-more asks for
  * currentPage + 1. currentPage moves only when a page arrives; page 1 replaces the list and later
- * pages are appended.
+ * pages are appended. A page without goods ends the list: load-more is switched off and a line below
+ * the last goods says how many there are. The next page with goods switches it on again. Only the
+ * answer to the newest request counts; an answer that a newer request has overtaken is dropped.
  */
 package com.valroto.shoplibrary.seach;
 
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,19 @@
      * The last page that loaded; it is 1 before any response arrives.
      */
     public int currentPage = 1;
+    /**
+     * The line below the last goods of a finished list. Created in initView, filled by showEnd().
+     */
+    private TextView endView;
+    /**
+     * Whether endView is in the adapter now. The same view must not be added a second time.
+     */
+    private boolean endShown = false;
+    /**
+     * Number of requests sent so far. An answer compares its own number with this one to see
+     * whether a newer request has been sent since.
+     */
+    private int loadCount = 0;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -80,6 +97,21 @@
         adapter = new ItemSeachShopsAdapter(null);
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(ViewCommonSeachNodataBinding.inflate(getLayoutInflater()).getRoot());
+        endView = createEndView();
+    }
+
+    /** Builds the line that closes a finished list, still without text. */
+    private TextView createEndView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(getResources().getColor(R.color.color_333333));
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     /** Colours the chosen tab and shows the price arrow for the current order. */
@@ -173,7 +205,33 @@
         load(1);
     }
 
+    /**
+     * Switches load-more and the closing line to match the list on screen. Called after each page
+     * has been put into the adapter, because the line counts the goods there.
+     *
+     * @param ended true when the page that just arrived held no goods
+     */
+    private void showEnd(boolean ended) {
+        binding.smartRe.setEnableLoadMore(!ended);
+        int count = adapter.getData().size();
+        // Without any goods the empty view is enough, so the line stays away.
+        boolean show = ended && count > 0;
+        if (show) {
+            endView.setText("已经到底了，共" + count + "件商品");
+        }
+        if (show == endShown) {
+            return;
+        }
+        endShown = show;
+        if (show) {
+            adapter.addFooterView(endView);
+        } else {
+            adapter.removeFooterView(endView);
+        }
+    }
+
     private void load(int page) {
+        final int loadId = ++loadCount;
         SecondGoodsSearchRequest request = new SecondGoodsSearchRequest();
         request.keyword = seach;
         request.sort = type;
@@ -185,6 +243,11 @@
         request.call(new ApiCallBack<List<GoodsSeachModel>>() {
             @Override
             public void onAPIResponse(List<GoodsSeachModel> list) {
+                // A newer request is on its way or already answered, perhaps for another sort. This
+                // page must not be mixed into that list, nor end it.
+                if (loadId != loadCount) {
+                    return;
+                }
                 // currentPage is set from the requested page rather than incremented, so a refresh
                 // resets paging to 1.
                 currentPage = page;
@@ -193,6 +256,8 @@
                 } else if (list != null) {
                     adapter.addData(list);
                 }
+                // The page size is not known here, so only a page without goods marks the end.
+                showEnd(list == null || list.isEmpty());
             }
 
             @Override
